When sending the SMS code fails, the page shows "验证码发送失败，请重试！", but the user cannot retry. The code button has already been locked and its 60-second countdown still runs, so the user has to wait a full minute for a code that was never sent. A failed send should stop that countdown at once and put the button back to its normal, clickable state with its original label. A send that succeeds should keep the countdown as it is today. A failure that arrives after the page has closed must not touch the page.

Today a tap on btn_code first checks the phone through onValidText. It then marks the button activated, gives it the selected colour and makes it unclickable. Next it calls sendCode(), and only after that builds a TimeCountUtil of about 60000 ms with 1000 ms steps and starts it. The only thing that ever makes the button clickable again is the timer's finish listener, which clears activated, restores clickable and sets the text back to white. sendCode() reports the server's answer with a toast and does nothing else. Its fail branch says "请重试", yet the button it refers to stays locked for the rest of the minute.

So the cause is simple. The button's lock is tied only to the timer, and the timer never learns that the request failed. Take a valid phone such as 13800000000 and a request that fails right away. Under the present lines the user sees the failure toast and a countdown that ticks for roughly 60 seconds on a button that ignores taps. Only then does the finish listener free it. Under the new lines the same failure cancels the countdown, puts back the button's label, clears activated, makes it clickable and turns the text white again. The user can tap again immediately. When the request succeeds, nothing changes: the toast appears and the countdown runs to the end as before.

The failure handler needs to reach the timer, so sendCode takes the timer that was started for its request. It stops that countdown only if countDownTimer still refers to that same object. This identity check covers two cases I care about. First, onDestroy calls cancelCountDownTimer, which nulls the field, so a late failure after the page is gone finds no match and touches no view. Second, if a later countdown ever replaces this one, an old failure cannot cancel the newer timer. Cancelling through cancelCountDownTimer instead of calling cancel() on the captured timer also clears the field, so the next tap starts clean.

Order matters as well. At present the request goes out before the timer exists. If OkHttpUtil ever reports a failure synchronously, for example when no network is available, the fail callback would run while countDownTimer still holds nothing or an old value. The countdown would then be started afterwards anyway and lock the button for the full minute. I therefore start the countdown first and send the request last, passing the fresh countDownTimer along. A synchronous failure then finds the timer and stops it straight away.

Cancelling a CountDownTimer-style object most likely skips its finish callback, so the finish listener will not run on this path. That is why the restore steps move into one small helper, resetCodeButton, which clears activated, makes the button clickable and sets white text through appContext.getResources(). The finish listener and the failure path both call it, so the idle state is defined in one place and cannot drift apart. I use appContext there, as the finish listener already does, instead of getResources(), because the fragment may be detached by the time a callback fires.

The label needs separate care. TimeCountUtil receives btn_code and probably rewrites its text on every tick. After a cancel, the button would keep showing something like a half-finished count. I remember the button's text once in bindView, where it is still the label from the layout, and the failure path writes it back before resetting the rest. I deliberately leave text restoration out of the shared helper. On a normal finish, TimeCountUtil probably sets its own final text, and I do not want to override whatever it shows there.

I considered simply not starting the countdown until the success callback arrives. That would change the visible behaviour of the successful case: the button would stay clickable while the request is in flight, and the user could fire several requests in a row. The present code locks the button at once on purpose, and the comment above the lock says so. Keeping the immediate lock and undoing it on failure is the smaller change and keeps today's success path exactly as it is. The comment about clicks staying off until the finish listener restores the button becomes incomplete, so I extend it to mention the failed send.

The early-return branch for an already activated button is left alone. The button is unclickable whenever it is activated through this path, so the branch does not interact with the failure reset. After a reset, activated is false, so the next tap goes through the normal send path rather than that branch. bindPhone is untouched. Binding still reads the current field values and is unaffected by whether the countdown is running.

Edge cases: a failure after success cannot happen for one request, since the callback fires once. A failure after onDestroy is ignored thanks to the null field. A failure while a newer countdown runs is ignored thanks to the identity check. A failure reported synchronously is handled because the timer now exists before the request is made. The errorCode value is still not shown, and the toast text stays exactly the same.

A test should drive btn_code with a valid phone and an OkHttpUtil stub that fails. It should assert that btn_code is clickable, not activated and shows its original label right after the failure toast, and that countDownTimer is null. A second case with a successful stub should show the button still unclickable and activated. A third case should destroy the fragment before delivering the failure and check that nothing throws and no view changes.

@@ -41,6 +41,8 @@
         edit_phone = view.findViewById(R.id.edit_phone);
         edit_code = view.findViewById(R.id.edit_code);
         btn_code = view.findViewById(R.id.btn_code);
+        // The label from the layout, put back when a failed send stops the countdown early.
+        codeButtonText = btn_code.getText();
         btn_bind = view.findViewById(R.id.btn_bind);
 
         btn_code.setOnClickListener(this);
@@ -53,10 +55,11 @@
     }
 
     /**
-     * Posts only the phone and reports either outcome with a toast; the button state is handled in
-     * onClick, not here.
-     */
-    private void sendCode() {
+     * Posts only the phone and reports either outcome with a toast. On failure the countdown that
+     * was started for this request is stopped and btn_code is unlocked at once, so the user can
+     * retry as the toast asks instead of waiting for the timer to run out.
+     */
+    private void sendCode(final TimeCountUtil timer) {
         String phone = edit_phone.getText().toString();
         RequestParams requestParams = RequestParams.init().add("phone", phone);
         OkHttpUtil.postData(appContext, UrlsUtil.url_AppSendCode, requestParams, new OkHttpCallBack() {
@@ -68,6 +71,13 @@
             @Override
             public void fail(int errorCode) {
                 ToastUtil.showToast(appContext, "验证码发送失败，请重试！");
+                // Only the countdown of this request is stopped; a newer one, or none after
+                // onDestroy, is left alone.
+                if (timer != null && countDownTimer == timer) {
+                    cancelCountDownTimer();
+                    btn_code.setText(codeButtonText);
+                    resetCodeButton();
+                }
             }
         });
     }
@@ -130,6 +140,7 @@
     }
 
     TimeCountUtil countDownTimer;
+    CharSequence codeButtonText;
 
     @Override
     public void onClick(View v) {
@@ -150,12 +161,11 @@
                 return;
             }
 
-            // Clicks stay off until the timer's finish listener restores the button and its
-            // colour.
+            // Clicks stay off until the timer's finish listener, or a failed send, restores the
+            // button and its colour.
             btn_code.setActivated(true);
             btn_code.setTextColor(getResources().getColor(R.color.color_code_selected));
             btn_code.setClickable(false);
-            sendCode();
 
             // futureTime minus the current time gives roughly 60000 ms, counted down in 1000 ms steps.
             long futureTime = System.currentTimeMillis() + (60 * 1000);
@@ -165,12 +175,13 @@
             countDownTimer.setOnTimeCountFinshListener(new TimeCountUtil.OnTimeCountFinshListener() {
                 @Override
                 public void onTimeCountFinsh() {
-                    btn_code.setActivated(false);
-                    btn_code.setClickable(true);
-                    btn_code.setTextColor(appContext.getResources().getColor(android.R.color.white));
+                    resetCodeButton();
                 }
             });
             countDownTimer.start();
+            // The request goes out after the countdown exists, so a failure reported straight away
+            // still finds the timer to stop.
+            sendCode(countDownTimer);
         }
     }
 
@@ -185,6 +196,15 @@
     }
 
     /**
+     * Puts btn_code back into its idle look and makes it clickable again.
+     */
+    private void resetCodeButton() {
+        btn_code.setActivated(false);
+        btn_code.setClickable(true);
+        btn_code.setTextColor(appContext.getResources().getColor(android.R.color.white));
+    }
+
+    /**
      * Cancels the countdown so it does not outlive the fragment.
      */
     @Override
